Every kind of remote notification row in NotificationsItemsAdapter decides for itself how to show the avatar, the coloured group icon and the picture. The same rule is written out four times, and the copies already disagree about the group icon's colour, although three of them never receive a group type code. Anyone who adds a group code or changes the avatar fallback has to find and match all four. Please keep that rule in one place for all remote rows. Every notification must look exactly as it does today, and callers should notice nothing.

The remote half of onBindItemViewHolder has a branch for each of four holder classes, and each branch carries its own copy of the same decision. It reads params.getLogo(); if the logo is null or empty, it checks the type against 57, 68, 72 and 70, and then shows either groupIcon or the ic_avatar drawable. If there is a logo, it calls loadAvatar. After that it reads params.getImg() and either hides the image view or loads the picture. That is more than a hundred lines expressing one rule.

The copies have drifted. The seller branch paints groupIcon with oval_blue for 57 and oval_green for the other group codes. The show-phone branch uses oval_blue for every group code, and the new-follower and feedback branches use oval_green for every one. Someone reading the show-phone branch would reasonably conclude that a 68 can arrive there and should be blue, while the seller branch says that a 68 is green.

Before merging the copies I have to know whether those differences ever reach the screen. The comment on the remote switch in layoutForItem answers that: 58, 67, and 69 or 71 get their own layouts, and every other code uses the generic seller layout. The group codes 57, 68, 70 and 72 are all in that last set. So only the seller row can meet a group code, and the group path in the other three branches is never taken for an item whose layout comes from that switch.

That makes the seller row's colours the only ones in effect, and they become the shared rule. I don't need a colour parameter per holder, because it would preserve a distinction that no notification can show. It would also keep the misleading idea that the show-phone row has a group colour of its own.

I split the rule into two functions. groupIconBackground takes the type code and returns oval_blue for 57, oval_green for 68, 70 and 72, and 0 for everything else. One result then answers both whether a code is a group code and which oval it gets, so the list of codes and the list of colours can't fall out of step. I put it right after layoutForItem because the two depend on each other: a group code that gains a layout of its own would bring the group icon into a new row.

The second function, bindLogoAndImage, takes a BaseSellerNotificationViewHolder and sets its icon, groupIcon and image. All four remote holders already extend that base class, and it declares all three views, so no holder needs a new field or a cast. The function sits beside loadImage and loadAvatar, the two helpers it calls.

The helper takes the logo and the image URL as separate nullable strings instead of the whole params object. Those two strings are all it needs, and each branch already has params at hand to read them. The type is accepted as a nullable Int, so a missing code is handled like any unknown one: it gets no group background and falls back to the avatar. That matches what the present equality checks do with a null.

I considered going further and moving the title out of the four branches as well, with one common step ahead of the switch. The titles are not identical, though: the seller row passes the remote text to glueTitleAndText and the others pass null. Folding them together would need a type check inside the common step, which is the kind of hidden per-row difference I want to get rid of. So each branch keeps its own title call, and the switch on the holder class keeps its shape.

Take a seller row with type 68, a null logo and an empty image URL. Under the present lines the logo check passes and the type matches, so icon becomes GONE, groupIcon becomes VISIBLE with oval_green, and image becomes GONE. In the new helper the logo is null, so groupIconBackground(68) is asked and returns oval_green. That value is not 0, so the same three visibilities and the same background are set.

Now take a show-phone row with type 58 and an empty logo. Today 58 matches none of the four group codes, so icon gets ic_avatar and is shown, and groupIcon is hidden. In the new version groupIconBackground(58) returns 0, the other branch runs, the empty logo selects ic_avatar, and the visibilities come out the same. If the logo is a real URL, the background is 0 whatever the type, and loadAvatar fills icon just as it does now.

Recycling is the edge case most likely to break in a merge like this. A holder that last showed a group icon can be bound next to a notification with a logo, so both icon views must have their visibility set on every path. The helper does that in both of its branches. The image view is likewise set to GONE or VISIBLE each time, so an old picture doesn't linger when img is null or empty. The oval may stay on groupIcon after it is hidden, which is already the case today and does no harm while the view is GONE.

There is one small difference in order: the image URL is now read before any icon view is touched, because both strings are arguments to the call. As far as I can tell these are plain getters, so nothing depends on the order. In the show-phone branch the call stays after the click listener is set, where the icon code runs today.

Nothing public changes. The page that owns the adapter constructs it with a phone listener, calls setValues, and looks up a tapped row through indexOf and notification, and none of that goes through this code. Both new functions are private. Some comments do need care: the notes about per-row colours disappear together with the branches they describe, while the file overview and the comment in layoutForItem gain a mention of where the rule now lives.

A test should pin the icon choice for a seller row: 57 without a logo gives oval_blue; 68, 70 and 72 give oval_green; and an unlisted code gives ic_avatar. It should also check that a logo wins over a group code. Most useful of all would be binding one holder twice, first with a 57 and no logo, then with a logo and no image, and asserting that icon is visible while groupIcon and image are gone. The remaining three holders need only one bind each, with an empty logo, to show that they go through the same rule.

@@ -4,7 +4,8 @@
  * removes and reinserts DATE and BANNER separator entries through refreshDaySplitters, then
  * refreshes the view. layoutForItem turns each entry into a layout resource,
  * onCreateItemViewHolder turns that resource back into a matching holder class, and
- * onBindItemViewHolder fills the holder. Each row's itemView carries its NotificationItem as tag
+ * onBindItemViewHolder fills the holder, leaving the avatar, group icon and picture of every
+ * remote row to bindLogoAndImage. Each row's itemView carries its NotificationItem as tag
  * and shares the constructor's click listener, while the show-phone row reports taps to
  * OnCallPhoneListener. All rows are read from the single mutable data field, which stays null
  * until setValues first runs.
@@ -95,7 +96,9 @@
                 item.isRemote -> {
                     val notification = item.asNotificationRemote!!
                     // Remote entries carry an integer type code: 58, 67, and 69 or 71 get their
-                    // own layouts, and every other code uses the generic seller layout.
+                    // own layouts, and every other code uses the generic seller layout. The codes
+                    // known to groupIconBackground are all among those others, so only the seller
+                    // row ever shows a group icon.
                     return when (notification.type) {
                         58 -> R.layout.item_seller_show_phone_notification
                         67 -> R.layout.item_advert_new_follower_notification
@@ -110,6 +113,19 @@
         // matches none of the layouts checked below, so creation falls through to the base
         // adapter.
         return 0
+    }
+
+    /**
+     * Background of the group icon that stands in for a missing logo, or 0 when a remote type
+     * code has no group icon and falls back to the plain avatar. This is the only list of group
+     * codes, so a new one is added here together with its colour.
+     */
+    private fun groupIconBackground(type: Int?): Int {
+        return when (type) {
+            57 -> R.drawable.oval_blue
+            68, 70, 72 -> R.drawable.oval_green
+            else -> 0
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, layoutResource: Int): RecyclerView.ViewHolder {
@@ -382,38 +398,7 @@
 
                         viewHolder.subtitle.visibility = View.GONE
 
-                        // With no logo, codes 57, 68, 70 and 72 show groupIcon instead of the
-                        // avatar, on oval_blue for 57 and oval_green for the rest; other codes get
-                        // the ic_avatar image. Both icon views get their visibility set on every
-                        // path because holders are recycled.
-                        val logo = params.getLogo()
-                        if (logo == null || logo.isEmpty()) {
-                            if (notification.type == 57 || notification.type == 68
-                                || notification.type == 72 || notification.type == 70
-                            ) {
-                                viewHolder.icon.visibility = View.GONE
-                                viewHolder.groupIcon.visibility = View.VISIBLE
-                                viewHolder.groupIcon.setBackgroundResource(if (notification.type == 57) R.drawable.oval_blue else R.drawable.oval_green)
-                            } else {
-                                viewHolder.icon.setImageResource(R.drawable.ic_avatar)
-                                viewHolder.icon.visibility = View.VISIBLE
-                                viewHolder.groupIcon.visibility = View.GONE
-                            }
-                        } else {
-                            loadAvatar(viewHolder.icon, logo)
-                            viewHolder.icon.visibility = View.VISIBLE
-                            viewHolder.groupIcon.visibility = View.GONE
-                        }
-
-                        // A null or empty image URL hides the image view instead of leaving an old
-                        // picture visible.
-                        val img = params.getImg()
-                        if (img == null || img.isEmpty()) {
-                            viewHolder.image.visibility = View.GONE
-                        } else {
-                            viewHolder.image.visibility = View.VISIBLE
-                            loadImage(viewHolder.image, img)
-                        }
+                        bindLogoAndImage(viewHolder, notification.type, params.getLogo(), params.getImg())
                     }
                     is SellerShowPhoneNotificationViewHolder -> {
                         viewHolder.title.text = glueTitleAndText(
@@ -446,34 +431,7 @@
                             }
                         }
 
-                        val logo = params.getLogo()
-                        if (logo == null || logo.isEmpty()) {
-                            if (notification.type == 57 || notification.type == 68
-                                || notification.type == 72 || notification.type == 70
-                            ) {
-                                viewHolder.icon.visibility = View.GONE
-                                viewHolder.groupIcon.visibility = View.VISIBLE
-                                // Unlike the seller row, this row uses oval_blue for every group
-                                // code.
-                                viewHolder.groupIcon.setBackgroundResource(R.drawable.oval_blue)
-                            } else {
-                                viewHolder.icon.setImageResource(R.drawable.ic_avatar)
-                                viewHolder.icon.visibility = View.VISIBLE
-                                viewHolder.groupIcon.visibility = View.GONE
-                            }
-                        } else {
-                            loadAvatar(viewHolder.icon, logo)
-                            viewHolder.icon.visibility = View.VISIBLE
-                            viewHolder.groupIcon.visibility = View.GONE
-                        }
-
-                        val img = params.getImg()
-                        if (img == null || img.isEmpty()) {
-                            viewHolder.image.visibility = View.GONE
-                        } else {
-                            viewHolder.image.visibility = View.VISIBLE
-                            loadImage(viewHolder.image, img)
-                        }
+                        bindLogoAndImage(viewHolder, notification.type, params.getLogo(), params.getImg())
                     }
                     is AdvertNewFollowerNotificationViewHolder -> {
                         viewHolder.title.text = glueTitleAndText(
@@ -483,34 +441,7 @@
                             DateUtils.niceTime(notification.dateCreated)
                         )
 
-                        val logo = params.getLogo()
-                        if (logo == null || logo.isEmpty()) {
-                            if (notification.type == 57 || notification.type == 68
-                                || notification.type == 72 || notification.type == 70
-                            ) {
-                                viewHolder.icon.visibility = View.GONE
-                                viewHolder.groupIcon.visibility = View.VISIBLE
-                                // New-follower and feedback rows use oval_green for every group
-                                // code.
-                                viewHolder.groupIcon.setBackgroundResource(R.drawable.oval_green)
-                            } else {
-                                viewHolder.icon.setImageResource(R.drawable.ic_avatar)
-                                viewHolder.icon.visibility = View.VISIBLE
-                                viewHolder.groupIcon.visibility = View.GONE
-                            }
-                        } else {
-                            loadAvatar(viewHolder.icon, logo)
-                            viewHolder.icon.visibility = View.VISIBLE
-                            viewHolder.groupIcon.visibility = View.GONE
-                        }
-
-                        val image = params.getImg()
-                        if (image == null || image.isEmpty()) {
-                            viewHolder.image.visibility = View.GONE
-                        } else {
-                            viewHolder.image.visibility = View.VISIBLE
-                            loadImage(viewHolder.image, image)
-                        }
+                        bindLogoAndImage(viewHolder, notification.type, params.getLogo(), params.getImg())
                     }
                     is NewFeedbackNotificationViewHolder -> {
                         // Feedback rows fill the same fields as new-follower rows: title with
@@ -522,32 +453,7 @@
                             DateUtils.niceTime(notification.dateCreated)
                         )
 
-                        val logo = params.getLogo()
-                        if (logo == null || logo.isEmpty()) {
-                            if (notification.type == 57 || notification.type == 68
-                                || notification.type == 72 || notification.type == 70
-                            ) {
-                                viewHolder.icon.visibility = View.GONE
-                                viewHolder.groupIcon.visibility = View.VISIBLE
-                                viewHolder.groupIcon.setBackgroundResource(R.drawable.oval_green)
-                            } else {
-                                viewHolder.icon.setImageResource(R.drawable.ic_avatar)
-                                viewHolder.icon.visibility = View.VISIBLE
-                                viewHolder.groupIcon.visibility = View.GONE
-                            }
-                        } else {
-                            loadAvatar(viewHolder.icon, logo)
-                            viewHolder.icon.visibility = View.VISIBLE
-                            viewHolder.groupIcon.visibility = View.GONE
-                        }
-
-                        val image = params.getImg()
-                        if (image == null || image.isEmpty()) {
-                            viewHolder.image.visibility = View.GONE
-                        } else {
-                            viewHolder.image.visibility = View.VISIBLE
-                            loadImage(viewHolder.image, image)
-                        }
+                        bindLogoAndImage(viewHolder, notification.type, params.getLogo(), params.getImg())
                     }
                 }
             }
@@ -575,6 +481,38 @@
         return truss.build()
     }
 
+    /**
+     * Fills icon, groupIcon and image of any remote row. A logo always goes to icon; without one,
+     * a group code shows groupIcon on its coloured oval and any other code shows ic_avatar. Every
+     * path sets the visibility of all three views because holders are recycled.
+     */
+    private fun bindLogoAndImage(viewHolder: BaseSellerNotificationViewHolder, type: Int?, logo: String?, img: String?) {
+        // Stays 0 when there is a logo, so the type code matters only for a missing one.
+        val groupBackground = if (logo == null || logo.isEmpty()) groupIconBackground(type) else 0
+        if (groupBackground != 0) {
+            viewHolder.icon.visibility = View.GONE
+            viewHolder.groupIcon.visibility = View.VISIBLE
+            viewHolder.groupIcon.setBackgroundResource(groupBackground)
+        } else {
+            if (logo == null || logo.isEmpty()) {
+                viewHolder.icon.setImageResource(R.drawable.ic_avatar)
+            } else {
+                loadAvatar(viewHolder.icon, logo)
+            }
+            viewHolder.icon.visibility = View.VISIBLE
+            viewHolder.groupIcon.visibility = View.GONE
+        }
+
+        // A null or empty image URL hides the image view instead of leaving an old picture
+        // visible.
+        if (img == null || img.isEmpty()) {
+            viewHolder.image.visibility = View.GONE
+        } else {
+            viewHolder.image.visibility = View.VISIBLE
+            loadImage(viewHolder.image, img)
+        }
+    }
+
     private fun loadImage(imageView: ImageView, imageUrl: String) {
         imageView.loadImage(imageUrl, ImageLoadConfig())
     }
@@ -629,6 +567,10 @@
 
     }
 
+    /**
+     * Base for every remote row; bindLogoAndImage fills its icon, groupIcon and image, while the
+     * title is set by each row's own branch in onBindItemViewHolder.
+     */
     open inner class BaseSellerNotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var icon: ImageView = itemView.findViewById(R.id.notification_icon)
